The discovery screen shows devices in whatever order discovery reports them. A device that is already controllable, and therefore needs little or no network setup, can end up at the bottom, below devices that need the full Wi-Fi flow. The list should show devices controllable nearby first, then the other controllable ones, then everything else, and keep the discovery order within each group. This must also apply when the list is filtered by appliance type, and on every refresh. Which devices appear, the empty state, and what happens when a device is tapped must not change.

The list on this screen is built in `initDeviceCache`. It takes `discoveryDeviceList` from `DiscoveryManager`, optionally filters it by `appTypeCode`, and gives the result to `view.showListView`. Neither branch looks at the control state: the filtered branch appends matches in iteration order, and the unfiltered branch copies the whole list with `addAll`. The user therefore sees whatever order discovery produced.

That order hides information the presenter already has. When a device is tapped, `bindDevice` distinguishes three cases by `controlStatus`. `NEAR_CONTROLLABLE` goes straight to the nearby guide. `CONTROLLABLE`, `CONTROLLABLE_AND_AUTHORIZED` and `CONTROLLABLE_NEW_FLOW` take the QC path. Any other state takes the ordinary radar path. These cases differ in how much setup the user faces, yet the list gives no hint of it, so the easiest device may need scrolling to find.

Take four devices reported as A, B, C, D, where B is `CONTROLLABLE`, C is `NEAR_CONTROLLABLE`, and A and D are in some other state. With no type filter, the present lines show A, B, C, D. The user meets A first, although C needs the least work. With the new lines the view receives C, B, A, D. A stays ahead of D because both belong to the last group and A was reported first.

The ordering and the tap have to agree on what counts as controllable. If I wrote a second set of comparisons next to the list code, a control state added later to one place and forgotten in the other would put a device in the wrong group without any error. So I want one classification that both use. A private enum, `BindRoute`, names the three cases, and `bindRouteOf` is the only function that maps a control state to one of them. `bindDevice` then branches on the route instead of repeating the comparisons.

I let the declaration order of `BindRoute` define the display order. A separate rank number on each constant would carry the same information twice, and the enum is private, so nobody outside can depend on its order. The comment on the enum has to say that the order matters, because otherwise a harmless-looking reshuffle of the constants would reorder the screen.

For the ordering itself, `sortBy` with the route as key is the obvious candidate, and it is stable, so it would keep the discovery order within a group. My concern is that a sort evaluates its key again on every comparison. `controlStatus` belongs to a live device object and could probably change while the list is being sorted, if discovery updates devices from another thread. Inconsistent keys can make the sort misbehave or even throw. `groupBy` calls `bindRouteOf` once per device, so each device lands in exactly one group whatever happens to its state afterwards. Its groups also keep the encounter order, which is the property I need.

Concatenating the groups is then a loop over `BindRoute.values()`. A route without any device has no entry in the map, so `orEmpty()` supplies an empty list for it. The result is a fresh `ArrayList<DiscoveryInfo>`, the same type that the present code passes to `showListView`. The view's signature therefore needs no attention, and the view never receives the list held by `DiscoveryManager`.

The filter keeps its present meaning, including its slightly odd shape: a non-blank `appTypeName` switches the filter on, but the comparison is made on `appTypeCode`. With `appTypeName` "Washer" and `appTypeCode` "X1", suppose discovery reports a washer W1 with code "X1" in an ordinary state, a device with code "Y2", and a washer W2 with code "X1" that is `CONTROLLABLE`. The present lines show W1, W2. The new lines drop the "Y2" device in the same way and show W2, W1. A null code still keeps only devices whose code is null, since the equality check is the same.

The empty state currently has two exits: one when discovery has found nothing, and one when the filter leaves nothing. Once the filter is a function of its own, both come down to one question, whether any matching device is left. Filtering an empty collection gives an empty list, so a single check before ordering calls `showNoDeviceView` in both cases. I do that check before the grouping, so the grouping always has at least one device to work with.

Refreshes need no extra mechanism. `onDiscoverChanged` already ignores its arguments and calls `initDeviceCache`, so each notification regroups everything from the current states. The consequence is that a row can move: if C was ordinary at the last render and is `NEAR_CONTROLLABLE` at the next notification, it jumps to the first group. That is what the ordering is for, but it is new behaviour, so the comment on `onDiscoverChanged` should mention it.

I considered freezing each row at its first position so that nothing moves under the user's finger. That would defeat the purpose, because a device may well be discovered before it becomes controllable, and it would then remain in the last group. Regrouping from the current state is simpler and always matches the route a tap would take at that moment.

In `bindDevice` the route is computed at tap time, not remembered from the last render. This matches the present lines, which read `controlStatus` when the device is tapped. A device that has changed state since it was drawn is therefore still routed by its current state. The one small difference is that the state is now read once for all the branches, where today it may be read up to four times, so a change between two comparisons can no longer lead to a mixed decision. The bodies of the branches stay as they are.

The mapping in `bindRouteOf` needs an `else` that returns the ordinary route. Today every state that matches neither condition falls through to the radar path, and that has to hold for states the function does not name. As far as callers go, `DiscoveryBubblesView` constructs the presenter with a context and itself. The constructor is not involved, so that call keeps working; the only thing the view notices is the order of the list it receives.

A test with a fake view should pin down the order for the A, B, C, D example, including A before D, and the same for the filtered washer example. It should check that each of the three `CONTROLLABLE` variants lands in the middle group and that a state outside the four named ones lands last. It should also check that an empty discovery list and a filter without matches each call `showNoDeviceView` and never `showListView`. Finally, it should change a device's state between two `onDiscoverChanged` calls and expect the second list to show it in its new group.

@@ -2,9 +2,10 @@
  * Drives the discovery screen. startDiscover registers the presenter with DiscoveryManager and
  * renders the current devices at once; each change notification rebuilds the whole list until
  * stopDiscover unregisters it. When appTypeName is set, the list keeps only devices whose
- * appTypeCode matches. bindDevice stores a fresh BindingInfo in DeviceBindDataCache, logs a
- * Firebase click, then routes by the device's control state to the nearby guide, the bind progress
- * page or the Wi-Fi flow.
+ * appTypeCode matches. Devices are shown grouped by BindRoute, those with the least setup work
+ * first, and in discovery order within each group. bindDevice stores a fresh BindingInfo in
+ * DeviceBindDataCache, logs a Firebase click, then follows the device's BindRoute to the nearby
+ * guide, the bind progress page or the Wi-Fi flow.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bubbles
 
@@ -40,6 +41,28 @@
     DiscoveryBubblesContract.Presenter, OnDiscoverListener {
 
     /**
+     * The way a device is bound once the user picks it. The declaration order is also the order of
+     * the groups in the list, from the least setup work to the most, so do not reorder the
+     * constants without meaning to reorder the screen.
+     */
+    private enum class BindRoute {
+        /**
+         * Controllable nearby; goes straight to the nearby guide.
+         */
+        NEARBY_GUIDE,
+
+        /**
+         * Controllable already; takes the QC path.
+         */
+        QUICK_CONTROL,
+
+        /**
+         * Every other control state; takes the ordinary radar path.
+         */
+        NETWORK_CONFIG
+    }
+
+    /**
      * Written by startDiscover and compared against each device's appTypeCode when filtering.
      */
     var appTypeCode: String? = null
@@ -87,40 +110,64 @@
 
     /**
      * The change type and device id are ignored; any change triggers a full rebuild from
-     * DiscoveryManager's list.
+     * DiscoveryManager's list. The rebuild groups by the current control states, so a device whose
+     * state differs from the last render can move to another group.
      */
     override fun onDiscoverChanged(addType: Int, deviceId: String?) {
         initDeviceCache()
     }
 
     private fun initDeviceCache() {
-        val discoveryDeviceList = DiscoveryManager.getInstance().discoveryDeviceList
-        if (discoveryDeviceList.isEmpty()) {
+        val matchingDevices = filterByAppType(DiscoveryManager.getInstance().discoveryDeviceList)
+        // Covers both an empty discovery list and a filter that leaves nothing; either shows the
+        // empty state instead of an empty list.
+        if (matchingDevices.isEmpty()) {
             view.showNoDeviceView()
             return
         }
-        val list = ArrayList<DiscoveryInfo>()
+        view.showListView(orderByBindRoute(matchingDevices))
+    }
+
+    /**
+     * Keeps the discovery order; without an appTypeName every device is kept.
+     */
+    private fun filterByAppType(devices: Collection<DiscoveryInfo>): List<DiscoveryInfo> {
         val appTypeName = this.appTypeName
         // True only when appTypeName is non-null and not blank. Filtering still compares
         // appTypeCode, so appTypeName "Washer" with appTypeCode "X1" keeps only devices whose code
         // is "X1", and a null code keeps only devices with a null code.
         if (appTypeName?.isBlank() == false) {
-            discoveryDeviceList.forEach {
-                if (it.appTypeCode == appTypeCode) {
-                    list.add(it)
-                }
-            }
-            // Filtering can empty a non-empty discovery list, which shows the empty state instead
-            // of an empty list.
-            if (list.isEmpty()) {
-                view.showNoDeviceView()
-                return
-            }
-
-            view.showListView(list)
-        } else {
-            list.addAll(discoveryDeviceList)
-            view.showListView(list)
+            return devices.filter { it.appTypeCode == appTypeCode }
+        }
+        return devices.toList()
+    }
+
+    /**
+     * Returns a new list with the devices grouped in the declaration order of BindRoute. Within a
+     * group the devices keep the order they were passed in.
+     */
+    private fun orderByBindRoute(devices: List<DiscoveryInfo>): ArrayList<DiscoveryInfo> {
+        // groupBy asks for each route exactly once, so a control state that changes meanwhile
+        // cannot upset the ordering the way it could with a sort that re-reads its keys.
+        val devicesByRoute = devices.groupBy { bindRouteOf(it) }
+        val orderedDevices = ArrayList<DiscoveryInfo>(devices.size)
+        BindRoute.values().forEach { route ->
+            orderedDevices.addAll(devicesByRoute[route].orEmpty())
+        }
+        return orderedDevices
+    }
+
+    /**
+     * The only place that maps a control state to a route. The list order and bindDevice both use
+     * it, so a device's group always matches what a tap on it does.
+     */
+    private fun bindRouteOf(discoveryInfo: DiscoveryInfo): BindRoute {
+        return when (discoveryInfo.controlStatus) {
+            DeviceControlState.NEAR_CONTROLLABLE -> BindRoute.NEARBY_GUIDE
+            DeviceControlState.CONTROLLABLE,
+            DeviceControlState.CONTROLLABLE_AND_AUTHORIZED,
+            DeviceControlState.CONTROLLABLE_NEW_FLOW -> BindRoute.QUICK_CONTROL
+            else -> BindRoute.NETWORK_CONFIG
         }
     }
 
@@ -145,8 +192,11 @@
             productInfo.haiGeekConfigBindType
         )
 
+        // Taken from the state at the time of the tap, which may differ from the last render.
+        val bindRoute = bindRouteOf(discoveryInfo)
+
         //雷达中可控的设备
-        if (discoveryInfo.controlStatus == DeviceControlState.NEAR_CONTROLLABLE) {
+        if (bindRoute == BindRoute.NEARBY_GUIDE) {
             // Radar-controllable devices go straight to the nearby guide; the QC bind type is not
             // updated on this path.
             saveBindInfoEntranceType(BindingInfo.EntranceType.QC_BIND_RADAR)
@@ -155,10 +205,7 @@
         }
 
         //可控设备
-        if (discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE
-            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_AND_AUTHORIZED
-            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_NEW_FLOW
-        ) {
+        if (bindRoute == BindRoute.QUICK_CONTROL) {
             // Controllable devices take the QC path. With Wi-Fi on, Wi-Fi is marked as needed and
             // the Wi-Fi check follows; with Wi-Fi off, it is marked as not needed and the progress
             // page opens directly.
@@ -179,8 +226,8 @@
 
         //正常设备
         saveBindInfoEntranceType(BindingInfo.EntranceType.RADAR)
-        // Any other control state takes the ordinary radar path, with the QC bind type set to
-        // false.
+        // Only NETWORK_CONFIG is left here: any other control state takes the ordinary radar path,
+        // with the QC bind type set to false.
         updateQCBindTypeWithBindingInfo(false)
         checkIgnoreWifiInput()
     }
